Loading the redeem options does avoidable work on its failure paths. Each time the load fails with UNAUTHENTICATED, a new token-refresh callback object is built, even though it never differs from the last one. After the one allowed connection retry has already been spent, a second ERROR_CONNECTION still queries network availability, although that answer cannot change the outcome. The retry flow can run repeatedly while the screen is open, so this waste should go. Every visible result must stay the same: the same reloads, logouts and error messages in the same cases.

retryRedeem builds an anonymous RedeemOptionsCallback and hands it to RedeemManager.getRedeemOptions. Its onFailure classifies the error string into three cases and handles each. UNAUTHENTICATED calls SessionManager.refreshToken with a freshly built anonymous TextCallback. ERROR_CONNECTION reloads once through the same callback when the network is available. Anything else goes to showError.

The first waste is the token-refresh callback. The anonymous TextCallback is created inside onFailure on every UNAUTHENTICATED failure, but it holds no state of its own. onEmpty only calls RedeemPresenter.this.retryRedeem(). onText only compares refreshError with "UNAUTHENTICATED" and then either logs out or calls view.showError. Nothing in it depends on the failing request, the error string or the retried flag. One instance per presenter behaves the same as one per failure. Because onEmpty starts a whole new options load, a token that keeps expiring produces a chain of these callbacks for as long as the screen keeps retrying.

The second waste is in the connection branch. The condition reads NetworkUtils.isNetworkAvailable() && !retried, so the availability query runs first on every ERROR_CONNECTION. On the second connection failure, retried is already true and the whole condition is false whatever the network says. The query still runs. It probably asks the platform's connectivity service, which costs far more than reading a boolean field. Putting !retried first lets && skip the query once the retry is spent. The branch taken stays the same in every case, provided isNetworkAvailable has no side effects. That is probably so for a utility that only reports state, and it is worth checking.

For the refresh callback, I want a private final field on the presenter, initialised with the anonymous TextCallback that now sits inline. The UNAUTHENTICATED branch then passes that field to SessionManager.refreshToken. I keep the field private so RedeemCallback and RedeemScreen see no change. They only construct the presenter and read its public view field, and both keep working as before. The field still uses RedeemPresenter.this.retryRedeem() and RedeemPresenter.this.view, so it reads like the code it replaces. An initialiser of an inner anonymous class can refer to the enclosing instance that way.

I also considered making the options callback itself a shared field and resetting retried at the start of each retryRedeem. That would break overlapping loads. When a token refresh triggers retryRedeem while an earlier load is still pending, the two requests would share one retried flag and could wrongly suppress or allow a retry. The comment on retried says the flag belongs to one callback, and it must stay that way. So the per-call RedeemOptionsCallback stays. Only the stateless refresh callback is shared. For the same reason I leave redeemPoints alone: its comment explains that each RedeemCallback captures amount and confirmed for replay.

I leave the hashCode-then-equals switch as it is. String caches its hash, so after the first call hashCode is a field read. The equals check then runs at most once per failure, which is already about as cheap as classification can be.

Sharing the refresh callback raises an edge case: two refreshes in flight at once, for example from two overlapping options loads that both fail with UNAUTHENTICATED. Both would now get the same object, and each completion calls onEmpty or onText on it independently. Since the object has no fields, that gives exactly what two separate instances would. Each successful refresh still starts its own retryRedeem. Each refresh that fails with "UNAUTHENTICATED" still calls logOut.

Two examples show the effect. First, a load fails with "UNAUTHENTICATED", the refresh succeeds and the new load fails with "UNAUTHENTICATED" again. Today that builds two separate TextCallback objects. Afterwards both refreshToken calls receive the one tokenRefreshCallback, and each still leads into retryRedeem. Second, the network is up and a load fails with "ERROR_CONNECTION" twice. On the first failure both parts of the condition are evaluated: retried is false and the network is available, so retried becomes true and the same callback reloads. That is unchanged. On the second failure the current code queries isNetworkAvailable, gets true, then sees retried is true and calls showError with "ERROR_CONNECTION". The new order reads retried, stops, and calls the same showError without touching the network check. With the network down on the first failure, both versions reach showError after one availability query.

The comments need small adjustments. The inline note in onEmpty moves with the callback, and it should now say that the failed options callback is not reused. The header gains a sentence saying the refresh callback is shared. The comments on retried and on the this-retry stay true as written. A test should pin down three things. Two UNAUTHENTICATED failures pass the identical callback instance to refreshToken. A second ERROR_CONNECTION never calls isNetworkAvailable and still shows the error. The logout, showError and reload outcomes of the refresh callback match today's behaviour for "UNAUTHENTICATED", for any other refresh error, and for an empty result.

@@ -2,7 +2,8 @@
  * Calls RedeemManager for the redeem screen and reports back through a RedeemViewContract.
  * redeemPoints sends one redeem request and leaves its failures to RedeemCallback. retryRedeem
  * loads the redeem options and handles its own retries: it refreshes the token on UNAUTHENTICATED
- * and reloads once on a connection error while the network is available.
+ * and reloads once on a connection error while the network is available. The token refresh
+ * callback keeps no per-request state, so one instance serves every UNAUTHENTICATED failure.
  */
 package app.rewards.redeem;
 
@@ -16,6 +17,26 @@
 
 public class RedeemPresenter implements RedeemActions, AppConstants {
     public RedeemViewContract view;
+
+    // Shared by every options load that fails with UNAUTHENTICATED. It holds no per-request
+    // state, so reusing it avoids building a new callback on each failure.
+    private final TextCallback tokenRefreshCallback = new TextCallback() {
+        @Override
+        public void onEmpty() {
+            // Calls retryRedeem rather than reusing the failed options callback, so the options
+            // load starts over.
+            RedeemPresenter.this.retryRedeem();
+        }
+
+        @Override
+        public void onText(String refreshError) {
+            if (refreshError.equals("UNAUTHENTICATED")) {
+                SessionManager.logOut();
+            } else {
+                RedeemPresenter.this.view.showError(refreshError);
+            }
+        }
+    };
 
     public RedeemPresenter(RedeemViewContract redeemViewContract) {
         this.view = redeemViewContract;
@@ -53,26 +74,12 @@
                     c = 0;
                 }
                 if (c == 0) {
-                    SessionManager.refreshToken(new TextCallback() {
-                        @Override
-                        public void onEmpty() {
-                            // Calls retryRedeem rather than reusing this callback, so the options
-                            // load starts over.
-                            RedeemPresenter.this.retryRedeem();
-                        }
-
-                        @Override
-                        public void onText(String refreshError) {
-                            if (refreshError.equals("UNAUTHENTICATED")) {
-                                SessionManager.logOut();
-                            } else {
-                                RedeemPresenter.this.view.showError(refreshError);
-                            }
-                        }
-                    });
+                    SessionManager.refreshToken(RedeemPresenter.this.tokenRefreshCallback);
                 } else if (c != 1) {
                     RedeemPresenter.this.view.showError(error);
-                } else if (NetworkUtils.isNetworkAvailable() && !retried) {
+                } else if (!retried && NetworkUtils.isNetworkAvailable()) {
+                    // The flag is read first, so once the single retry is spent the network
+                    // availability query is skipped.
                     retried = true;
                     // Passes this, so the retried flag stays set and a second connection failure
                     // reaches showError.
